The REST client only builds a usable URL when the endpoint starts with a slash. Passing "api/v1/clusters" runs the path into the port number, and a null endpoint ends up as the word "null" in the URL. Both GET and PUT should accept endpoints with or without the leading slash, and a null endpoint should be rejected at once with an IllegalArgumentException. Endpoints that already start with a slash must keep working unchanged.

Both get and put form their target with a bare baseUrl + apiEndpoint. The base URL ends with the port number, so nothing but the caller's own leading slash separates the port from the path. That requirement is not stated or checked anywhere near the two methods. The single-argument get just delegates to the two-argument one, so it has the same gap and is covered by whatever I do there.

With a base of http://localhost:8080, the endpoint "api/v1/clusters" currently gives http://localhost:8080api/v1/clusters. The "api" becomes part of the authority, and the path that remains is /v1/clusters. Whether the HTTP library refuses that or makes some sense of the port, it is not the request the caller meant. With the slash supplied, the same input gives http://localhost:8080/api/v1/clusters. An endpoint of "/api/v1/clusters" gives that URL both now and afterwards. The blueprint download passes an endpoint beginning with "/api/v1/clusters/", so its URL does not move.

I want the joining rule in one private helper that both methods call, because the concatenation is duplicated and two copies of the check could drift apart. Putting a trailing slash on baseUrl instead would be shorter, but it would turn every endpoint that is correct today into one with a double slash. Rejecting endpoints that lack the slash is also possible, yet the intent of such a value is unambiguous, so completing it is kinder than failing. I only add a slash when none is there: I don't collapse repeated slashes or trim anything, since that would alter URLs that callers already get.

Null is different, because there is no sensible path to guess. Today string concatenation quietly produces http://localhost:8080null. The startsWith check would raise a NullPointerException by itself, but an explicit IllegalArgumentException says what is wrong. In put the URL is built before the content check, so if both arguments are null the endpoint complaint now comes first; the existing rejection of null content is otherwise untouched. An empty endpoint becomes http://localhost:8080/, and "?format=x" becomes http://localhost:8080/?format=x. In HTTP an empty path and a lone slash mean the same resource, so those two still address what they did before, although the debug line that prints the target shows the extra character.

A test should pin down that get and put each reach /api/v1/clusters on a local server whether or not the slash is given, and that a query string survives in both forms. It should also check that a null endpoint raises IllegalArgumentException from both methods, including through the single-argument get. A full URL passed as an endpoint is still not supported: it would be appended after the slash as if it were a path, and I leave that alone because these methods are meant for paths on one host.

@@ -121,8 +121,29 @@
         return get(apiEndpoint, null);
     }
 
+    /**
+     * Joins an endpoint to the base URL. The base URL ends with the port number, so an endpoint
+     * without a leading slash would run into the port instead of starting the path.
+     *
+     * @param apiEndpoint path on the host, optionally with a query; the leading slash may be
+     *                    omitted
+     * @return the full URL, always with a slash between the port and the rest of the endpoint
+     * @throws IllegalArgumentException if apiEndpoint is null
+     */
+    private String buildTargetUrl(final String apiEndpoint) {
+        if (apiEndpoint == null) {
+            throw new IllegalArgumentException("Error! Don't send a request with a null endpoint!");
+        }
+        final StringBuilder targetUrl = new StringBuilder(baseUrl);
+        // Endpoints that already start with a slash are appended exactly as given.
+        if (!apiEndpoint.startsWith("/")) {
+            targetUrl.append('/');
+        }
+        return targetUrl.append(apiEndpoint).toString();
+    }
+
     public String get(final String apiEndpoint, final String contentType) {
-        final String targetUrl = baseUrl + apiEndpoint;
+        final String targetUrl = buildTargetUrl(apiEndpoint);
         LOGGER.debug("Sending request to {}", targetUrl);
         // Returned unchanged when the response has no entity or an IOException occurs, so an empty
         // string does not tell these cases apart from an empty body.
@@ -156,7 +177,7 @@
     }
 
     public boolean put(final String apiEndpoint, final String content, final String contentType) {
-        final String targetUrl = baseUrl + apiEndpoint;
+        final String targetUrl = buildTargetUrl(apiEndpoint);
         LOGGER.debug("Sending request to {}", targetUrl);
         // Rejects null before any client is built.
         if (content == null) {
